When a non-Aadhaar CAF is interrupted and later resumed as an incomplete CAF, part of what the user entered is lost. The personal, MNP, foreign, first, second and office address and corporate details come back, but the correspondence address, the reference address, the transaction master reference and the payment details do not. The form then reopens with those sections empty, and the summary gets nothing for them. Every bean the form hands back should survive the interruption. Saved drafts should also be able to supply these four when they carry them.

Today the non-Aadhaar persistence is written out twice. cacheData writes the plan, the transaction singleton, personal, foreign, MNP, first and second address, office address, corporate details and the image map. The GET_FORM_READY_FRAGMENT branch of onChildFragmentInteraction writes the same list without the plan. Neither list includes correspondenceAddress, referenceAddress, txnMasterRef or paymentDetails. The doc comment on cacheData even states that the correspondence and reference addresses are not written.

All four are real form data. The form callback reads them from the bundle under "correspondenceaddrdetails", "refrenceAddress", "txnmasterref" and "paymentdetails". openCaf puts them back into the CAF arguments once personalDetails exists, and openSummary packs them for SummaryFragment. So the fragment clearly treats them as part of the collected record. They are just never written to a file.

loadIncompleteCaf mirrors the write side. It loads myplan, the personal, MNP, foreign, first, second and office caches, corporate details and the image map, and nothing else. After a resume the four fields therefore stay null.

Take a user who fills in a correspondence address, a reference address and payment details, then leaves. The form callback stores personaldetailscache, firstaddrdetailscache and the rest. On the next visit with "process_incomplete_caf", personalDetails is restored, so openCaf goes into its personalDetails != null branch. It puts null under "correspondenceaddrdetails", "refrenceAddress", "txnmasterref" and "paymentdetails". Those entries override whatever the incoming arguments might have held for the same keys, so the form comes back with those sections empty.

setDefaultModule can pick up the two addresses from the arguments in a create or special flow. That only helps when the caller happens to pass them, though, and it never helps for the transaction master reference or the payment details.

The fix is to give each of the four beans its own cache file, write it wherever the other form beans are written, and load it in loadIncompleteCaf. The file names follow the existing pattern: "correspondenceaddrdetailscache", "referenceaddrdetailscache", "txnmasterrefcache" and "paymentdetailscache". These are new files. No existing file changes name or content, so data saved before this change still loads exactly as it does now.

For an older save, the new files simply do not exist. loadObjectFromFile probably returns null for a missing file, which leaves the fields null as they are today. That still has to be checked against AppUtils.

I could add four more write blocks to each of the two existing lists. The two lists already match bean for bean, however, and any future bean would again need adding in two places. I would rather move the shared part into one private method, cacheFormData. It writes the transaction singleton, every form bean that is not null, and the image map, in the same order as today with the new beans slotted in near their relatives.

cacheData then writes the plan and calls that method. The form branch calls it inside its existing isNonAadhaarFlow check. Neither caller changes when it runs, and the non-null guards stay per bean, so a null bean never overwrites a file. The comment in the form branch, which says it persists the same files as cacheData except the plan, stays true. I only reword it to point at the shared method.

Keeping the non-Aadhaar check in the callers, not inside cacheFormData, matches how both call sites already read. It also leaves setDefaultModule and the other callbacks, which have their own checks and write only the transaction and plan, untouched.

Drafts need a decision of their own. loadDrafts overwrites each bean it reads straight from the argument bundle, even when the key is missing. onViewCreated runs loadIncompleteCaf before loadDrafts. If I read the four new beans the same unconditional way, a draft without them would wipe out values the incomplete CAF had just restored. So for these four I read from the arguments only when containsKey reports the key, the same style setDefaultModule already uses. The existing eight reads stay exactly as they are. The comment in onViewCreated that lists what drafts overwrite needs a sentence saying the new four are replaced only when present. The loadDrafts doc comment should say the same.

Because loadDrafts ends with cacheData, a draft that carries, say, a correspondence address now also gets it written to its cache file. That follows the existing intent that a draft can later be restored as an incomplete CAF.

One edge case is inherited rather than introduced. Since writes are skipped for null beans, a cache file left from an earlier transaction would be restored if the current form leaves that bean null. The existing caches behave the same way, and clearing them probably happens wherever the journey is finished, which I should confirm covers the new file names too.

The Aadhaar flow is unaffected. Every write sits behind isNonAadhaarFlow, and onViewCreated only loads incomplete CAFs and drafts when transaction.isAadhaar() is false. No flag logic changes either. planDone, numberDone and userDetailsDone are set exactly as before, so handleNavigation picks the same module for the same state.

A test should run a non-Aadhaar form callback with all four beans in the bundle. It should check that the four new files are written, then construct the fragment with "process_incomplete_caf" and check that openCaf's bundle carries the same objects. A second case should pass a draft without those keys after an incomplete CAF restore and confirm that the restored values survive. A draft that does carry them should win. A third case should load with none of the new files present and confirm the fields stay null, with no exception.

@@ -70,7 +70,8 @@
     private BroadcastReceiver receiver;
     /**
      * Beans collected from child fragments and kept here between module switches. openCaf and
-     * openSummary pass them on in argument bundles under fixed keys.
+     * openSummary pass them on in argument bundles under fixed keys. In the non-Aadhaar flow each
+     * non-null one is also written to its own file, so an incomplete CAF can restore all of them.
      */
     private SelectedMyPlanBean selectedPlan;
     private PersonalDetailsBean personalDetails;
@@ -153,10 +154,11 @@
     }
 
     /**
-     * Only in the non-Aadhaar flow, each non-null bean is written to its own named file.
-     * loadIncompleteCaf reads back the same names: myplan, personaldetailscache, the address
-     * caches, officeaddrdetails, corporatedetails and imagedetailscache. The correspondence and
-     * reference addresses are not written here.
+     * Only in the non-Aadhaar flow, the plan and, through cacheFormData, every other non-null
+     * bean is written to its own named file. loadIncompleteCaf reads back the same names: myplan,
+     * personaldetailscache, the address caches including the correspondence and reference ones,
+     * officeaddrdetails, corporatedetails, txnmasterrefcache, paymentdetailscache and
+     * imagedetailscache.
      */
     private void cacheData() {
         DebugLog.log("eCaf", TAG + " >> cacheData", debugMode);
@@ -165,51 +167,78 @@
                 AppUtils.writeObjectToFile(getActivity(), "myplan", selectedPlan);
             }
 
-            if (TransactionBean.getInstance() != null) {
-                AppUtils.writeObjectToFile(getActivity(), "transactiondetailscache", TransactionBean.getInstance());
-            }
-
-            if (personalDetails != null) {
-                AppUtils.writeObjectToFile(getActivity(), "personaldetailscache", personalDetails);
-            }
-
-            if (foreignDetails != null) {
-                AppUtils.writeObjectToFile(getActivity(), "foreigndetailscache", foreignDetails);
-            }
-
-            if (mnpDetails != null) {
-                AppUtils.writeObjectToFile(getActivity(), "mnpdetailscache", mnpDetails);
-            }
-
-            if (firstAddress != null) {
-                AppUtils.writeObjectToFile(getActivity(), "firstaddrdetailscache", firstAddress);
-            }
-
-            if (secondAddress != null) {
-                AppUtils.writeObjectToFile(getActivity(), "secondaddrdetailscache", secondAddress);
-            }
-
-            if (officeAddress != null) {
-                AppUtils.writeObjectToFile(getActivity(), "officeaddrdetails", officeAddress);
-            }
-
-            if (corporateDetails != null) {
-                AppUtils.writeObjectToFile(getActivity(), "corporatedetails", corporateDetails);
-            }
-
-            if (TempDetailsBean.getInstance() != null) {
-                // The image map lives in the TempDetailsBean singleton, and loadIncompleteCaf puts
-                // it back there.
-                AppUtils.writeObjectToFile(getActivity(), "imagedetailscache", TempDetailsBean.getInstance().getImageDetailsMap());
-            }
+            cacheFormData();
+        }
+    }
+
+    /**
+     * Writes the transaction singleton, each non-null form bean and the image map to their named
+     * files. Shared by cacheData and the form callback so both persist the same set. Callers check
+     * for the non-Aadhaar flow themselves.
+     */
+    private void cacheFormData() {
+        if (TransactionBean.getInstance() != null) {
+            AppUtils.writeObjectToFile(getActivity(), "transactiondetailscache", TransactionBean.getInstance());
+        }
+
+        if (personalDetails != null) {
+            AppUtils.writeObjectToFile(getActivity(), "personaldetailscache", personalDetails);
+        }
+
+        if (foreignDetails != null) {
+            AppUtils.writeObjectToFile(getActivity(), "foreigndetailscache", foreignDetails);
+        }
+
+        if (mnpDetails != null) {
+            AppUtils.writeObjectToFile(getActivity(), "mnpdetailscache", mnpDetails);
+        }
+
+        if (firstAddress != null) {
+            AppUtils.writeObjectToFile(getActivity(), "firstaddrdetailscache", firstAddress);
+        }
+
+        if (correspondenceAddress != null) {
+            AppUtils.writeObjectToFile(getActivity(), "correspondenceaddrdetailscache", correspondenceAddress);
+        }
+
+        if (referenceAddress != null) {
+            AppUtils.writeObjectToFile(getActivity(), "referenceaddrdetailscache", referenceAddress);
+        }
+
+        if (secondAddress != null) {
+            AppUtils.writeObjectToFile(getActivity(), "secondaddrdetailscache", secondAddress);
+        }
+
+        if (officeAddress != null) {
+            AppUtils.writeObjectToFile(getActivity(), "officeaddrdetails", officeAddress);
+        }
+
+        if (corporateDetails != null) {
+            AppUtils.writeObjectToFile(getActivity(), "corporatedetails", corporateDetails);
+        }
+
+        if (txnMasterRef != null) {
+            AppUtils.writeObjectToFile(getActivity(), "txnmasterrefcache", txnMasterRef);
+        }
+
+        if (paymentDetails != null) {
+            AppUtils.writeObjectToFile(getActivity(), "paymentdetailscache", paymentDetails);
+        }
+
+        if (TempDetailsBean.getInstance() != null) {
+            // The image map lives in the TempDetailsBean singleton, and loadIncompleteCaf puts
+            // it back there.
+            AppUtils.writeObjectToFile(getActivity(), "imagedetailscache", TempDetailsBean.getInstance().getImageDetailsMap());
         }
     }
 
     /**
      * Called from onViewCreated only when arguments exist and the flow is not Aadhaar. It takes
-     * the beans from the arguments and sets flags from the transaction singleton. The flags are
-     * only ever switched on here, never cleared. Finally cacheData persists the draft so it can
-     * later be restored as an incomplete CAF.
+     * the beans from the arguments and sets flags from the transaction singleton. The
+     * correspondence and reference addresses, transaction master reference and payment details
+     * are taken only when the arguments carry them. The flags are only ever switched on here,
+     * never cleared. Finally cacheData persists the draft so it can later be restored as an
+     * incomplete CAF.
      */
     private void loadDrafts() {
         DebugLog.log("eCaf", TAG + " >> showDrafts", debugMode);
@@ -222,6 +251,20 @@
         secondAddress =(AddressBean) bundle.getSerializable("secondaddress");
         officeAddress =(AddressBean) bundle.getSerializable("officeaddrdetails");
         corporateDetails = (CorporateBean)bundle.getSerializable("corporatedetails");
+        // Unlike the beans above, these are replaced only when the draft carries them, so values
+        // restored by loadIncompleteCaf are not cleared by a draft that lacks them.
+        if (bundle.containsKey("correspondenceaddrdetails")) {
+            correspondenceAddress = (AddressBean) bundle.getSerializable("correspondenceaddrdetails");
+        }
+        if (bundle.containsKey("refrenceAddress")) {
+            referenceAddress = (AddressBean) bundle.getSerializable("refrenceAddress");
+        }
+        if (bundle.containsKey("txnmasterref")) {
+            txnMasterRef = (TransactionMasterRef) bundle.getSerializable("txnmasterref");
+        }
+        if (bundle.containsKey("paymentdetails")) {
+            paymentDetails = (PaymentDetailsBean) bundle.getSerializable("paymentdetails");
+        }
 
         // A local read of the singleton that shadows the field of the same name.
         TransactionBean transaction = TransactionBean.getInstance();
@@ -254,6 +297,10 @@
         secondAddress=(AddressBean)AppUtils.loadObjectFromFile(getActivity(),"secondaddrdetailscache");
         officeAddress=(AddressBean)AppUtils.loadObjectFromFile(getActivity(),"officeaddrdetails");
         corporateDetails= (CorporateBean) AppUtils.loadObjectFromFile(getActivity(), "corporatedetails");
+        correspondenceAddress = (AddressBean) AppUtils.loadObjectFromFile(getActivity(), "correspondenceaddrdetailscache");
+        referenceAddress = (AddressBean) AppUtils.loadObjectFromFile(getActivity(), "referenceaddrdetailscache");
+        txnMasterRef = (TransactionMasterRef) AppUtils.loadObjectFromFile(getActivity(), "txnmasterrefcache");
+        paymentDetails = (PaymentDetailsBean) AppUtils.loadObjectFromFile(getActivity(), "paymentdetailscache");
         HashMap imageDetailsMap = (HashMap) AppUtils.loadObjectFromFile(getActivity(), "imagedetailscache");
         TempDetailsBean.getInstance().setImageDetailsMap(imageDetailsMap);
 
@@ -557,44 +604,10 @@
                         TransactionBean.getInstance().setUserDetailsDone(true);
                     }
 
-                    // Persists the same files as cacheData except the plan, so an interrupted
-                    // non-Aadhaar CAF can be resumed.
+                    // Persists the same files as cacheData except the plan, through the shared
+                    // cacheFormData, so an interrupted non-Aadhaar CAF can be resumed.
                     if(TransactionFlowChecks.isNonAadhaarFlow()) {
-                        if (TransactionBean.getInstance() != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "transactiondetailscache", TransactionBean.getInstance());
-                        }
-
-                        if(personalDetails != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "personaldetailscache", personalDetails);
-                        }
-
-                        if(foreignDetails != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "foreigndetailscache", foreignDetails);
-                        }
-
-                        if(mnpDetails != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "mnpdetailscache",mnpDetails);
-                        }
-
-                        if(firstAddress != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "firstaddrdetailscache", firstAddress);
-                        }
-
-                        if(secondAddress != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "secondaddrdetailscache", secondAddress);
-                        }
-
-                        if(officeAddress != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "officeaddrdetails", officeAddress);
-                        }
-
-                        if(corporateDetails != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "corporatedetails", corporateDetails);
-                        }
-
-                        if (TempDetailsBean.getInstance() != null) {
-                            AppUtils.writeObjectToFile(getActivity(), "imagedetailscache", TempDetailsBean.getInstance().getImageDetailsMap());
-                        }
+                        cacheFormData();
                     }
                     break;
 
@@ -825,7 +838,9 @@
         try {
             // Only for non-Aadhaar flows with arguments. The incomplete CAF is restored first, and
             // drafts, when also present, then overwrite the plan, personal, MNP, foreign, first
-            // and second address, office address and corporate beans.
+            // and second address, office address and corporate beans. The correspondence and
+            // reference addresses, transaction master reference and payment details are replaced
+            // by drafts only when the draft arguments carry them.
             if (!transaction.isAadhaar() && getArguments() != null) {
                 if (getArguments().containsKey("process_incomplete_caf")) {
                     loadIncompleteCaf();
